Only one ScreenActionReceiver works at a time. A second instance takes over the first one's callback, its register call is silently ignored, and its unregister call marks everything as off and then tries to remove a receiver that was never added. Let several instances be registered side by side, each reporting only to the callback set on it. Unregistering one must leave the others running, and must do nothing on an instance that is not registered. isRegisterReceiver and the "useYYQZable" preference should say on while any instance is registered. A single user must see no difference.

The class mixes two scopes. Registration belongs to an object, because unregisterReceiver(this) concerns exactly one receiver instance, yet both the callback field and the flag that guards registration are static and so belong to the whole process. With a single instance the two scopes coincide and nothing goes wrong. As soon as there are two, the shared state describes neither of them properly.

Take instances A and B with callbacks a and b. A sets a and registers, so isRegisterReceiver becomes true and the preference is stored as true. B then sets b, which overwrites the static brInteraction1, and a hears nothing more. B's register call finds the flag true and skips its whole block. If B now unregisters, the flag is true, so it goes to false, the preference is stored as false, and unregisterReceiver is called for B, which was never added; Android answers that with an IllegalArgumentException. A is still registered at that point while both the flag and the preference claim otherwise, and a further register call on B would pass the guard.

The cure is to put each piece of state where it belongs. The callback becomes an instance field, so setBRInteractionListener, whose body can stay as it is, affects only the object it is called on. Whether this object is registered becomes an instance boolean, and that boolean guards both methods. What remains truly process-wide is the answer to whether anything is registered at all, and for that I keep a static count next to the public flag.

With the same sequence, A registers and the count goes from 0 to 1, so the flag and the preference are set to true. B registers and the count goes to 2, with neither written again. Each instance holds its own callback, a for A and b for B. When B unregisters the count drops to 1 and the flag stays true; when A follows, it reaches 0 and both go to false. Unregistering B a second time finds its boolean false and does nothing, so the count cannot be driven below zero.

I considered keeping one shared registration and a static list of callbacks behind it. That would need a way to take a callback off again, which the class does not have, and it would still leave open which instance to hand to unregisterReceiver. Making the flag itself per instance is no option either: isRegisterReceiver is public and static, so other code may read it through the class name. Keeping it as a summary of the count preserves that access and its meaning for a lone receiver.

For the one user I know of, the result is the same. ScreenRecordService creates a receiver, sets itself as the listener, registers, and later unregisters the same object. The count moves 0, 1, 0, and the flag and preference are written at the same moments and with the same values as now. I keep the order inside the methods too, with the state updated before the Android call. What does change is that setting a callback on one instance no longer redirects another, so any code that relied on that would have to set its own; I expect there is none, but it deserves a quick search.

Two limits remain. An instance that is dropped without being unregistered keeps its share of the count, so the flag stays true until the process ends; the static flag gets stuck in the same way today, but a fresh instance will at least be able to register. The count is also not synchronised, just as the flag is not, which is fine as long as these methods run on the main thread, as they probably do.

A test should register two instances with different callbacks, deliver one screen event to each, and check that each callback hears only its own. It should then unregister them one by one and check the flag and the preference after each step, repeat an unregister call, and register the same instance twice followed by a single unregister, which must end at false. The comment at the top and the one on the callback field describe the shared behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Forwards screen-on and screen-off broadcasts to one callback kept in a static field. A static
- * flag guards registration, so the receiver is added or removed at most once, and each change is
- * stored under the "useYYQZable" preference. Set the callback before any broadcast arrives,
- * because onReceive calls it without a null check.
+ * Forwards screen-on and screen-off broadcasts to the callback set on the same instance. Several
+ * instances can be registered side by side, and each is added or removed at most once. The static
+ * flag is true while any of them is registered; the "useYYQZable" preference is stored when the
+ * first one is added and when the last one is removed. Set the callback before any broadcast
+ * arrives, because onReceive calls it without a null check.
  */
 package com.brinenor.aenterprise.listener;
 
@@ -21,9 +22,18 @@
 
     private String TAG = "TagForScreenActionReceiver";
     /**
-     * Static, so every instance of this receiver reports to whichever listener was set last.
+     * Number of instances registered at the moment. Static, because isRegisterReceiver and the
+     * stored preference describe all instances together.
      */
-    private static BRInteraction brInteraction1;
+    private static int registeredCount = 0;
+    /**
+     * Whether this very instance is registered.
+     */
+    private boolean registered = false;
+    /**
+     * Kept per instance, so each receiver reports only to the listener that was set on it.
+     */
+    private BRInteraction brInteraction1;
 
     public void setBRInteractionListener(BRInteraction interaction) {
         brInteraction1 = interaction;
@@ -45,11 +55,16 @@
 
     //注册广播
     public void registerScreenActionReceiver(Context mContext) {
-        // The flag is static and shared by all instances, so a second register call does nothing
-        // until unregister clears it.
-        if (!isRegisterReceiver) {
-            isRegisterReceiver = true;
-            SharedPreferencesUtils.setParam(mContext, "useYYQZable", true);
+        // Guarded per instance: a second register call on the same instance does nothing until it
+        // is unregistered, while other instances can still register themselves.
+        if (!registered) {
+            registered = true;
+            registeredCount++;
+            // Only the first instance switches the shared state on.
+            if (registeredCount == 1) {
+                isRegisterReceiver = true;
+                SharedPreferencesUtils.setParam(mContext, "useYYQZable", true);
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -60,9 +75,14 @@
 
     //注销广播
     public void unRegisterScreenActionReceiver(Context mContext) {
-        if (isRegisterReceiver) {
-            isRegisterReceiver = false;
-            SharedPreferencesUtils.setParam(mContext, "useYYQZable", false);
+        if (registered) {
+            registered = false;
+            registeredCount--;
+            // Only the last instance switches the shared state off.
+            if (registeredCount == 0) {
+                isRegisterReceiver = false;
+                SharedPreferencesUtils.setParam(mContext, "useYYQZable", false);
+            }
             Log.i(TAG, "注销屏幕解锁、加锁广播接收者...");
             mContext.unregisterReceiver(this);
         }
